A pending hot spot set through setPendingHotSpot is only honoured for a fixed two seconds, and that window cannot be changed. On slow devices, or when the next screen opens after a network round trip, the pending hot spot has often expired before the next page reads it, so the click is credited to the current page instead. Callers need to be able to change the default lifetime of a pending hot spot, and to give a particular pending hot spot its own lifetime. Existing calls and the current two-second default must keep working exactly as they do now.

Today setPendingHotSpot builds the hot spot id from the tag and index, appends the extra info after a dash, and stores both the result and the time it was set. getPendingHotSpot then returns that pending value only while System.currentTimeMillis() - lastSetTime is not greater than 2000L. Once that is exceeded it clears pendingHotSpot and falls back to currentHotSpot. The 2000L is a bare literal inside the comparison, so nothing outside the class can affect it.

That literal is the weakness. The pending mechanism exists to bridge a click on one screen and the read on the next screen, and the gap between the two depends on what happens in between. A jump straight to another activity fits easily in two seconds. A jump that waits on a request first may not, and then the next page silently gets the current page's hot spot. Some flows may also want a window shorter than two seconds so a stale pending value cannot leak into an unrelated later read.

I want two levels of control. The first is a class-wide default that the application can set once, probably next to the existing setXmlResId and init calls during startup. The second is a per-call lifetime for a single pending hot spot, for the one flow that knows it is slow. Only a global setting would force a flow to change the default, set its pending value, and restore the default afterwards, which is awkward and racy. Only a per-call argument would make every caller repeat the same number.

For the default I add a public constant DEFAULT_PENDING_TIMEOUT of 2000L, a static pendingTimeout that starts at that constant, and a static setPendingTimeout(long) with a matching getter. A value of zero or less makes no sense as a lifetime: with the strict greater-than comparison, zero would still keep a pending value alive only within the same millisecond. So the setter treats a non-positive value as a request to go back to the default, and logs that through the existing logDebug helper. Throwing would be out of character for this class, which logs and carries on everywhere, including in init.

For the per-call form I add a four-argument overload of setPendingHotSpot that takes a timeout in milliseconds. The existing three-argument method stays with the same signature and simply delegates, passing the current pendingTimeout. The body that builds the id and appends the info moves into the new overload unchanged. Only one line is new there: it records the lifetime that applies to this pending value before the timestamp is stored. A non-positive per-call value falls back to pendingTimeout, matching the setter's rule.

That recorded lifetime lives in a second static, activePendingTimeout, which also starts at the default. getPendingHotSpot compares against it instead of against 2000L. I snapshot the lifetime at set time rather than reading pendingTimeout at read time on purpose. If someone changes the default while a value is pending, that value keeps the window it was set with, and a value set through the four-argument overload is not affected by the global setting at all. The method's doc comment currently says only that it returns the current hot spot when nothing is pending. I extend it to say that an expired pending value also gives the current one, since the expiry now depends on a value the caller controls.

Some things stay as they are. The expiry branch still clears pendingHotSpot and returns currentHotSpot. The strict greater-than comparison is unchanged, so a read exactly at the boundary still gets the pending value. When nothing is pending, the StringUtil.isBlank check still returns currentHotSpot without looking at time at all. getCurrentHotSpot, getHotSpot and the override hot spot are untouched, and those are what the rest of the program mostly reads. The future implementation calls getPendingHotSpot, and with no new configuration it sees exactly the same behaviour as before, because both new statics start at 2000L.

An example with defaults only. setPendingHotSpot("a", 1, null) is called at time T, and a read comes at T+1500. Before, 1500 is not greater than 2000, so the pending value is returned. After, activePendingTimeout is 2000 and the result is the same. At T+2500 both versions return currentHotSpot and clear the pending value.

An example with configuration. The app calls setPendingTimeout(5000) at startup, then sets a pending value at T and reads at T+2500. The present code returns currentHotSpot, but now 2500 is not greater than 5000, so the pending value is returned. If instead a caller uses the four-argument overload with 500 and reads at T+800, the pending value has expired and currentHotSpot comes back, whatever the global default is. A call of setPendingTimeout(-1) leaves pendingTimeout at 2000.

One edge case is the test harness: ScreenTestApp resets currentHotSpot and lastSetTime through reflection. It does not touch the new statics, so a test that calls setPendingTimeout would leak that setting into later tests. That is probably worth resetting there as well, but the field names it already uses keep working, since I rename nothing. Thread safety is no worse than before: these statics are plain fields written from the UI thread, like lastSetTime and pendingHotSpot already are.

A test should pin down four things. With no configuration, a read 1999 ms after setting returns the pending value and a read 2001 ms after returns the current one. After setPendingTimeout(5000), a read at 3000 ms still gets the pending value. A non-positive argument to either the setter or the overload falls back as described. A pending value set with an explicit lifetime keeps that lifetime even if setPendingTimeout is called before it is read.

@@ -28,6 +28,15 @@
     private static String overrideHotSpot = null;
 
     private static long lastSetTime = 0;
+
+    /**
+     * pending热点默认的有效时长（毫秒）
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 2000L;
+
+    private static long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
+    private static long activePendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
     private Map<String, String> keyMap = new HashMap<String, String>();
 
@@ -67,6 +76,23 @@
         overrideHotSpot = hotspot;
     }
 
+    /**
+     * 设置pending热点的默认有效时长，小于等于0时恢复默认值
+     * @param millis 有效时长（毫秒）
+     */
+    public static void setPendingTimeout(long millis) {
+        if (millis <= 0) {
+            logDebug("heatmap", "invalid pending timeout:" + millis + ", use default");
+            pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+        } else {
+            pendingTimeout = millis;
+        }
+    }
+
+    public static long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
     private boolean trySetHotSpot(String key, String source, int nodeType, int index) {
         logDebug("heatmap", "get key:" + key + "  1/" + nodeType + "  2/" + index);
         String hotspot = resolveHotSpot(key, nodeType, index);
@@ -112,6 +138,7 @@
 
     /**
      * 获得pending 如果没有设置，就返回当前
+     * 如果pending已超过其有效时长，同样返回当前
      * 
      * @return
      */
@@ -120,7 +147,7 @@
         if (StringUtil.isBlank(hotSpot)) {
             hotSpot = currentHotSpot;
         } else {
-            if (System.currentTimeMillis() - lastSetTime > 2000L) {
+            if (System.currentTimeMillis() - lastSetTime > activePendingTimeout) {
                 //超期，还原pendingNexHotSpot为空,返回当前页的热点
                 hotSpot = currentHotSpot;
                 pendingHotSpot = null;
@@ -173,6 +200,17 @@
     }
 
     public void setPendingHotSpot(String tagId, int index, String appendedInfo) {
+        setPendingHotSpot(tagId, index, appendedInfo, pendingTimeout);
+    }
+
+    /**
+     * 设置pending热点，并指定其有效时长
+     * @param tagId
+     * @param index
+     * @param appendedInfo 附加信息，会以"-"拼接在热点之后
+     * @param timeoutMillis 有效时长（毫秒），小于等于0时使用默认有效时长
+     */
+    public void setPendingHotSpot(String tagId, int index, String appendedInfo, long timeoutMillis) {
         String resolveHotSpot = buildHotSpotId(tagId, 0, index);
         if (StringUtil.isBlank(resolveHotSpot)) {
             return;
@@ -180,6 +218,7 @@
         if (StringUtil.isNotEmpty(appendedInfo)) {
             resolveHotSpot = resolveHotSpot + "-" + appendedInfo;
         }
+        activePendingTimeout = timeoutMillis > 0 ? timeoutMillis : pendingTimeout;
         lastSetTime = System.currentTimeMillis();
         pendingHotSpot = resolveHotSpot;
     }
